Committing a snapshot through this write call fails in two different ways depending on what went wrong. A cover image with no cache directory fails the returned Task. But closed contents, a metadata change that is not the entity type the service reads, or an unexpected runtime error while talking to the service throw straight out of the remote call. The caller's Task is then never told anything useful. Every failure of a snapshot write should reach the caller through the returned Task, and the existing security-failure handling should stay as it is.

Today accept has three different ways of failing. The closed-contents check is a Preconditions.checkState call that sits before the try, so an IllegalStateException is thrown out of accept. The comment above it even says so. The missing cache directory for a cover image is handled properly: it logs a warning, calls trySetException on the TaskCompletionSource and returns. Inside the try, only SecurityException is caught and handed to GamesStatusUtils.zza. Every other exception leaves accept, and the comment there states that as well. A caller who holds the Task returned by execute therefore sees some failures on the Task and others nowhere it is looking.

The most striking case is the metadata change. The field is typed as SnapshotMetadataChange, but the request is built by casting it to SnapshotMetadataChangeEntity inside the try. The service reads an entity parcel at that position, so another implementation cannot be sent. The cast happens late, though. By then the cover teleporter has already had its f_2 directory set, and zza and zzb have already been called on the contents. Only after all that does the cast throw a ClassCastException. That exception is not a SecurityException, so it escapes accept. A null metadataChange fails even earlier, with a NullPointerException at metaChange.zza().

I want a single rule: every failure that accept detects or runs into ends on the task. The cache-directory branch already shows the shape I want, a warning through DebugLog.warn followed by trySetException. I'll pull that into a small private static helper that takes the source and an exception, logs the message and fails the task. The null-cache-directory branch then uses the helper too. Its warning text stays exactly "Cannot set null temp directory", because the helper logs the exception's message and that message is the same string. If an exception has no message, the helper logs the class name so the log line is never empty.

The closed-contents check becomes an explicit isClosed test. It fails the task with an IllegalStateException carrying the same "SnapshotContents already closed" text and returns. Once the call is gone, the Preconditions import is no longer used, so it goes too.

For the metadata change, I'll do an instanceof check right after metaChange is read and before the teleporter is looked at. If the check fails, the task fails with an IllegalArgumentException naming the class, or "null" when the field is null, and accept returns. Because this happens first, nothing is changed on a rejected call: no teleporter directory is set and neither zza nor zzb is called. The cast to SnapshotMetadataChangeEntity moves up to this point, and the entity variable is declared there. The request-building code then uses that variable instead of casting again.

I considered rejecting bad input earlier, in execute, by returning an already-failed Task. That would split the rule across two methods. It would also not cover the closed check, since contents can still be closed between execute and the moment the service runs accept. Keeping every check in accept means there is one place where the outcome is decided.

For the try block, I'll add a second catch for RuntimeException after the SecurityException catch, and route it through the helper. SecurityException keeps going through GamesStatusUtils.zza, so the status-based failure callers may already depend on does not change. Anything else from getService, the binder cast, obtainRequest or transact now fails the task. I'll also move the zza and zzb calls on the contents to the top of the try, keeping their order ahead of getService. An exception from them is then covered by the same catch instead of escaping. This is the one change in ordering: those calls now come after the entity check rather than before any request work. The cover-image directory is still set before them, as it is today.

Nothing about the transaction itself changes. The callback, package name, unique name, entity and contents data are still written in the same order to transaction 12033. The method key stays 6725, and no reply parcel is read. The program's feature test builds the call with new SnapshotMetadataChangeEntity("level 3", null) and open contents for "com.game" and "slot1". Before and after the change it passes every check, reaches transact with the same parcel, and completes through the TaskCallback.

Now consider closed contents with the same arguments. At present accept throws an IllegalStateException and the task is left for whatever the framework does with a thrown exception. After the change, the task fails with an IllegalStateException whose message is "SnapshotContents already closed", and a warning with that text is logged. Consider next a metadataChange of null with open contents. Today that is a NullPointerException at metaChange.zza(). After the change, the task fails with an IllegalArgumentException reading "Unsupported SnapshotMetadataChange: null", and the contents are untouched.

Two comments become false and need fixing. The one above the old checkState, which says the exception leaves accept, goes with the check. The one above the try, which says only SecurityException is caught, is rewritten to describe the new split. The file header gains a sentence saying that failures in accept end on the task. The comment on the cover-image branch is still accurate, since that branch still fails its task and returns.

Tests should cover four cases. Closed contents should give a failed Task with that IllegalStateException. A non-entity SnapshotMetadataChange should give a failed Task with IllegalArgumentException and leave any teleporter's f_2 unset. A null metadata change should fail the same way. A runtime error from the binder should fail the Task rather than propagate. The existing successful write should still complete exactly as before, and a SecurityException should still go through the status helper.

@@ -4,7 +4,9 @@
  * the contents are still open and points any cover-image teleporter at the cache directory. It
  * then sends a TaskCallback, the package name, the unique name, the metadata change and the
  * contents data to transaction 12033. No reply parcel is read, because the callback holding the
- * TaskCompletionSource completes the task.
+ * TaskCompletionSource completes the task. Every failure found in accept, from closed contents or
+ * an unsupported metadata change to an error while reaching the service, also fails that task
+ * instead of throwing out of accept.
  */
 package games.bridge;
 
@@ -15,7 +17,6 @@
 import com.google.android.gms.common.api.internal.TaskApiCall;
 import com.google.android.gms.common.data.BitmapTeleporter;
 import com.google.android.gms.common.internal.GmsClient;
-import com.google.android.gms.common.internal.Preconditions;
 import com.google.android.gms.games.GamesStatusUtils;
 import com.google.android.gms.games.snapshot.SnapshotContents;
 import com.google.android.gms.games.snapshot.SnapshotMetadataChange;
@@ -57,18 +58,28 @@
         TaskCompletionSource src = (TaskCompletionSource) taskSource;
         GmsClient client = (GamesClient) target;
         SnapshotContents snapshotContents = contents;
-        // This check runs outside the try, so an IllegalStateException leaves accept instead of
-        // failing the task.
-        Preconditions.checkState(!snapshotContents.isClosed(), "SnapshotContents already closed");
+        // Closed contents fail the task instead of throwing out of accept, so the caller sees the
+        // problem on the returned Task.
+        if (snapshotContents.isClosed()) {
+            fail(src, new IllegalStateException("SnapshotContents already closed"));
+            return;
+        }
         SnapshotMetadataChange metaChange = metadataChange;
+        // The service reads the metadata change as an entity parcel, so any other implementation
+        // is rejected here, before the cover image or the contents are touched.
+        if (!(metaChange instanceof SnapshotMetadataChangeEntity)) {
+            fail(src, new IllegalArgumentException("Unsupported SnapshotMetadataChange: "
+                    + (metaChange == null ? "null" : metaChange.getClass().getName())));
+            return;
+        }
+        SnapshotMetadataChangeEntity entity = (SnapshotMetadataChangeEntity) metaChange;
         BitmapTeleporter teleporter = metaChange.zza();
         // A cover image needs a temp directory to teleport through; without one the call fails
         // its task and returns.
         if (teleporter != null) {
             File cacheDir = client.getContext().getCacheDir();
             if (cacheDir == null) {
-                DebugLog.warn("Cannot set null temp directory");
-                src.trySetException(new IllegalStateException("Cannot set null temp directory"));
+                fail(src, new IllegalStateException("Cannot set null temp directory"));
                 return;
             } else {
                 // The directory is set before the entity carrying this teleporter is written into
@@ -76,16 +87,15 @@
                 teleporter.f_2 = cacheDir;
             }
         }
-        SnapshotContentsData contentsData = snapshotContents.zza();
-        snapshotContents.zzb();
-        // Only a SecurityException is caught and turned into a task failure, and any other
-        // exception leaves accept.
+        // A SecurityException keeps its status handling; any other runtime failure from here on,
+        // including the calls on the contents, fails the task through the same path as the checks
+        // above.
         try {
+            SnapshotContentsData contentsData = snapshotContents.zza();
+            snapshotContents.zzb();
             BinderStubBase binder = (GamesServiceBinder) client.getService();
             TaskCallback stub =
                 new TaskCallback(src, 0);
-            SnapshotMetadataChangeEntity entity =
-                (SnapshotMetadataChangeEntity) metaChange;
             Parcel in = binder.obtainRequest();
             // The write order of callback, package name, unique name, entity and contents has to
             // match what the service reads for transaction 12033.
@@ -97,6 +107,16 @@
             binder.transact(12033, in);
         } catch (SecurityException e) {
             GamesStatusUtils.zza(src, e);
+        } catch (RuntimeException e) {
+            // Any other failure while reaching the service also ends on the task, so accept never
+            // throws past the caller's Task.
+            fail(src, e);
         }
     }
+
+    private static void fail(TaskCompletionSource src, Exception e) {
+        String message = e.getMessage();
+        DebugLog.warn(message != null ? message : e.getClass().getName());
+        src.trySetException(e);
+    }
 }
